Screens that show a result in one of four tones (info, success, warning, danger) each have to pick the colors themselves. They branch between the separate themed text getters and the fixed accents such as RedDanger, and every screen repeats that choice slightly differently. The theme colors should offer one lookup per status. A screen would pass the status and get back a fixed accent it can use anywhere, or the matching themed text color while composing. The four tones would then be defined once, and unknown status values would fail loudly instead of quietly falling back to some color.

The file offers two ways to get colors. The first is a set of fixed palette constants, each built once through Color from a packed ARGB literal. The second is a row of getters that consume ThemeKt.LocalLoonColors from the composer, cast the result to LoonThemeColors and return one field. Among those getters, four describe status tones: getLoonInfoText, getLoonSuccessText, getLoonWarningText and getLoonDangerText. Among the constants, RedDanger is the danger accent. It is an alias of IosRed.

Nothing in the file ties a tone to its colors. A caller that has a status in hand must write its own branch. In the program, one feedback component sets iconTint to either getLoonDangerText or getLoonSuccessText. A banner on the core screen reads getLoonInfoText, getLoonDangerText and getLoonSuccessText and also RedDanger. Each of those places decides for itself which color belongs to which tone. The theme file is the natural owner of that mapping, and today it simply lacks it.

I want to add four int status codes and two lookups. STATUS_INFO, STATUS_SUCCESS, STATUS_WARNING and STATUS_DANGER are plain public static final ints with the values 0 to 3, declared next to the other constants. I choose ints rather than a new enum type for two reasons. The file already deals only in primitives (long colors and an int $r8$clinit). A switch over compile-time int constants also stays cheap and readable in this style.

The first lookup is statusAccent(int). It returns a fixed long and needs no composer, so it can be read anywhere, as the constants can. Info maps to IosBlue, success to IosGreen, warning to IosOrange and danger to RedDanger. I return RedDanger rather than IosRed on purpose. The comment on RedDanger says that changing IosRed changes both, and routing danger through the alias keeps that single point of truth.

The second lookup is getLoonStatusText(int, GapComposer). It consumes LocalLoonColors once, casts it to LoonThemeColors exactly as the single getters do, and returns infoText, successText, warningText or dangerText. The composer comes last, matching the existing getters and the usual composable parameter order. The class comment says the getters must be called while composing with the active composer, and the same rule applies to this method. I say so in its doc comment and in the header.

I considered another shape: a small holder pairing accent and text per status. That would need a new type and would mix a composition-time read with a constant. Callers plainly use the two halves separately, such as a fill from the constants and a text from the theme. Two independent lookups fit that better. They also keep the constant half usable outside composition.

Unknown codes throw IllegalArgumentException with the message "Unknown status: " followed by the value. A silent default such as info would hide a caller passing a wrong value, for example a raw index from somewhere else. The theme file should not guess. In getLoonStatusText the consume and the cast happen before the switch, so an unknown code still reads the local first and then throws. A composition that throws is abandoned anyway, so the order does not matter to a caller. If the local holds something other than LoonThemeColors, the ClassCastException behaves the same way the single getters already behave.

Here are two examples under the new lines. statusAccent(STATUS_DANGER) returns RedDanger, which holds the same packed value as IosRed, Color(4294916912L). statusAccent(STATUS_SUCCESS) returns IosGreen, Color(4281648985L). getLoonStatusText(STATUS_WARNING, composer) returns the warningText field of the provided LoonThemeColors, the same value getLoonWarningText(composer) returns. statusAccent(7) throws IllegalArgumentException with "Unknown status: 7". Under the present lines none of these calls exist. A caller must name IosGreen or getLoonWarningText directly and carry its own branch from status to color.

Nothing existing changes. The single getters keep their names, signatures and bodies. Every constant keeps its value and its initialization order, because the new status ints are compile-time constants and statusAccent is a method, not a field. The static block that builds the unnamed palette entries stays as it is. Existing callers that use IosBlue, RedDanger, getLoonTextSecondary and the rest compile and behave as today. Adopting the new lookups in screens is a separate step.

The header comment gets one sentence naming the status codes and both lookups. It also says which of the two needs composition, so that the file's description of its two access styles stays true. The constant block gets a short doc explaining why the codes exist. The accent lookup's doc says that danger follows IosRed, so a reader changing IosRed is not surprised.

A test should pin down the accent mapping exactly. The four codes must map to IosBlue, IosGreen, IosOrange and RedDanger, and statusAccent(STATUS_DANGER) must equal IosRed. It should check that a code below STATUS_INFO, such as -1, and one above STATUS_DANGER, such as 4, both throw IllegalArgumentException. For the themed side, a composition test can provide a LoonThemeColors with distinct field values and assert that each code returns the matching text field. The assertion should be equality with the corresponding single getter inside the same composition.

The change stays in this file, and its purpose is one: each status tone has its accent and its text color defined in one place. The codes are public because callers must pass them by name. The values 0 to 3 are new and nothing stored or sent depends on them, so choosing them carries no compatibility risk.

@@ -5,6 +5,11 @@
  * one field of it. The result therefore depends on whichever LoonThemeColors was provided higher
  * in the tree. The getters must be called while composing, with the active composer, but the
  * constants can be read anywhere.
+ *
+ * The four status tones (info, success, warning, danger) can also be looked up by one of the
+ * STATUS_* codes: statusAccent gives the fixed accent and can be read anywhere, while
+ * getLoonStatusText gives the themed text color and, like the other getters, must be called while
+ * composing.
  */
 package com.github.welbebex.android.ui.theme;
 
@@ -44,6 +49,34 @@
      * overload reads the same 0xAARRGGBB layout.
      */
     public static final long LoonOverlayScrim = Color(335544320);
+
+    /**
+     * Status codes accepted by statusAccent and getLoonStatusText, so a caller that picks a tone
+     * from a result does not have to branch over the individual colors itself.
+     */
+    public static final int STATUS_INFO = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_WARNING = 2;
+    public static final int STATUS_DANGER = 3;
+
+    /**
+     * Fixed accent for a status code, usable outside composition. Danger maps to RedDanger and so
+     * follows IosRed. Throws IllegalArgumentException for any other code.
+     */
+    public static final long statusAccent(int status) {
+        switch (status) {
+            case STATUS_INFO:
+                return IosBlue;
+            case STATUS_SUCCESS:
+                return IosGreen;
+            case STATUS_WARNING:
+                return IosOrange;
+            case STATUS_DANGER:
+                return RedDanger;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 
     /**
      * Reading through the composition local instead of a stored field means the color follows the
@@ -98,6 +131,27 @@
         return ((LoonThemeColors) composer.consume(ThemeKt.LocalLoonColors)).warningText;
     }
 
+    /**
+     * Themed text color for a status code. Reads LocalLoonColors once, exactly like the single
+     * getters, so it must be called while composing and returns the same value as the matching
+     * getter. Throws IllegalArgumentException for any other code.
+     */
+    public static final long getLoonStatusText(int status, GapComposer composer) {
+        LoonThemeColors colors = (LoonThemeColors) composer.consume(ThemeKt.LocalLoonColors);
+        switch (status) {
+            case STATUS_INFO:
+                return colors.infoText;
+            case STATUS_SUCCESS:
+                return colors.successText;
+            case STATUS_WARNING:
+                return colors.warningText;
+            case STATUS_DANGER:
+                return colors.dangerText;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     // Palette entries that are built but not kept in any field
     static {
         Color(4278233156L);
